The about screen styles each of its ten rows by hand. Every title and description repeats the same three steps: find the view, apply the shared font, and set the base text size (or that size minus two for descriptions). Every divider repeats the same color lookup, and the screen background and the dialog header each parse a configured color string inline. This makes it easy to restyle one row and forget another, and it hides the few rows that actually differ. The styling should be defined once and shared by every row, with the screen looking and behaving exactly as it does now.

Inside onCreate, the block after the click listeners styles every row by repeating the same lines. For a title it casts findViewById to TextView, calls FontHelper.applyFont(appSettings,getResources(),view), and sets appSettings.getTextSize(). A description does the same but uses appSettings.getTextSize() - 2. Each divider is looked up into a local View (div1 through div10) and given getResources().getColor(Integer.parseInt(appSettings.getDividerColor())). That divider expression is copied ten times. The configured-color parse shows up twice more, for the About_App layout background and for the Profile_Image_Background header in the image dialog.

The problem is not that any of it is wrong today. The problem is that the rule "titles get the base size, descriptions get two less, dividers get the divider color" exists only as copies. The explanation sits in a single comment on the first row. Suppose someone changes the description offset, or how a configured color string is resolved. They would need to find every copy, and nothing guarantees they do. The few rows that really differ are hard to pick out among the identical lines: build version, developer, email, content and about each set their own text. Those rows deserve attention, and the repetition buries them.

My plan is four small private helpers on the activity. The first, resolveConfiguredColor, takes the configured string, parses it to an int resource id, and resolves it through getResources().getColor. That is exactly the expression used now. The second, styleTitle, takes a view id, finds the TextView, applies the font, sets the base size and returns the view. The third, styleDescription, does the same with the size minus two. The fourth, styleDivider, finds the view by id and sets its background through resolveConfiguredColor(appSettings.getDividerColor()).

I want the text-view helpers to return the TextView so each public field can still be assigned in one line, for example developerDescription = styleDescription(R.id.Developer_Description). This matters because the fields are part of what the rest of the program touches. A test reads developerDescription's text and calls performClick on aboutDescription, so both must still be assigned in onCreate to the same layout views. Names and visibility stay as they are. fbTitle and fbDescription also stay fields, as their comment says.

Another option the code suggests is a single row helper that takes the title id, description id and divider id together. I am not doing that, because the rows are not uniform enough. The build version description gets its text only after the PackageManager lookup, between title and divider. The developer description's text depends on appSettings.isReady(). The about description has its own click listener between its styling and divider10. A three-id helper would force those rows back into the long form, or would need optional text parameters. Per-view helpers keep every row's special case in the same place it is now.

The dividers no longer need the local variables div1 to div10. Nothing reads them after setBackgroundColor, so styleDivider returns nothing. The "//divider row" and "//set font style" comment lines only labeled repeated code, so they go away, and each row shrinks to two or three calls.

The styling order changes for a few descriptions. Today buildVersionDescription, contentDescription and aboutDescription get their text before applyFont. developerDescription and emailDescription get their text between applyFont and setTextSize. After the change, styleDescription applies font and size first, and the row sets its text afterwards. A typeface, a text size and a text value are independent properties of a TextView, so the final state is the same either way. The existing comment on the content and about rows says the order of styling calls is the only difference from the other rows. Once all rows share one order, that comment is false, so I rewrite it to say only that the two texts come from string resources. The email row comment about contactEmail stays as it is, because it is still true.

The long explanation on the first row, about base size 18 giving 18 for titles and 16 for descriptions, moves onto the helpers, where the rule now lives. The same goes for the comment saying the background color is a string holding a color resource id: it moves onto resolveConfiguredColor. The background line keeps a short note saying it uses the configured background color. The dialog header comment already says it uses the same configured background color as the screen, and that stays accurate.

Here is an example. Take a base text size of 18. Today the AppName_Title view gets size 18 and AppName_Description gets 16, through two inline setTextSize calls. After the change, styleTitle(R.id.AppName_Title) sets 18 and styleDescription(R.id.AppName_Description) sets 18 - 2, which is 16. Now take a divider color string that parses to some resource id N. Today divider4 is colored with getResources().getColor(N). With the helper, styleDivider(R.id.divider4) calls resolveConfiguredColor, which computes exactly getResources().getColor(N).

Edge cases stay as they are. A malformed color string still throws NumberFormatException from Integer.parseInt, at the same point in onCreate, because the helpers are called in the same sequence as the current code. A missing view id still fails the same way: findViewById returns null, and the next call on it throws. Nothing moves across the listener registrations. appConfig.open() still runs before everything, and the version lookup and its null-packageInfo behaviour are untouched.

No imports change. FontHelper, TextView and View are already imported, and getResources and findViewById are already used this way. The helpers are private, so no other class gains or loses anything. onSupportNavigateUp and onBackPressed stay as they are; the helpers sit just above them.

A test should pin down that the refactored screen gives every title the base text size and every description two less, checking at least one row from each part of the block. It should also check that divider views carry the configured divider color. The existing checks on developerDescription's text and the aboutDescription click should pass unchanged. A check that buildVersionDescription still reads "Version : " followed by the version name would confirm the reordering left the text intact.

@@ -83,9 +83,8 @@
 
         //background color
         LinearLayout about_layout = (LinearLayout) findViewById(R.id.About_App);
-        // The configured background color is stored as a string holding a color resource id, so it
-        // is parsed to int and then resolved through getResources().getColor.
-        about_layout.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getBackgroundColor())));
+        // Uses the configured background color, resolved the same way as every other configured color.
+        about_layout.setBackgroundColor(resolveConfiguredColor(appSettings.getBackgroundColor()));
 
 
         LinearLayout fbLayout = (LinearLayout) findViewById(R.id.FB_Layout);
@@ -193,31 +192,13 @@
         });
 
         {
-            //set font style
-            appNameTitle = (TextView) findViewById(R.id.AppName_Title);
-            // The same pattern repeats for every row: apply the shared font, give the title the
-            // base text size, and give the description two less. For example, a base size of 18
-            // gives 18 for titles and 16 for descriptions.
-            FontHelper.applyFont(appSettings,getResources(),appNameTitle);
-            appNameTitle.setTextSize(appSettings.getTextSize());
-
-            appNameDescription = (TextView) findViewById(R.id.AppName_Description);
-            FontHelper.applyFont(appSettings,getResources(),appNameDescription);
-            appNameDescription.setTextSize(appSettings.getTextSize() - 2);
-
-
-            //divider row
-            View div1 = findViewById(R.id.divider1);
-            // Every divider uses the same configured color, parsed from a string resource id just
-            // like the background.
-            div1.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
-
-
-            //set font style
-            buildVersionTitle = (TextView) findViewById(R.id.BuildVersion_Title);
-            FontHelper.applyFont(appSettings,getResources(),buildVersionTitle);
-            buildVersionTitle.setTextSize(appSettings.getTextSize());
-            buildVersionDescription = (TextView) findViewById(R.id.BuildVersion_Description);
+            // Every row is styled through the same helpers: titles, descriptions and dividers.
+            appNameTitle = styleTitle(R.id.AppName_Title);
+            appNameDescription = styleDescription(R.id.AppName_Description);
+            styleDivider(R.id.divider1);
+
+            buildVersionTitle = styleTitle(R.id.BuildVersion_Title);
+            buildVersionDescription = styleDescription(R.id.BuildVersion_Description);
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = null;
 
@@ -233,22 +214,10 @@
             int versionCode = packageInfo.versionCode;
             // Shows both values in one string, for example "Version : 2.1, Version Code : 14".
             buildVersionDescription.setText("Version : " + version + ", Version Code : " + versionCode);
-            FontHelper.applyFont(appSettings,getResources(),buildVersionDescription);
-            buildVersionDescription.setTextSize(appSettings.getTextSize() - 2);
-
-            //divider row
-            View div2 = findViewById(R.id.divider2);
-            div2.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
-
-
-            //set font style
-            developerTitle = (TextView) findViewById(R.id.Developer_Title);
-
-            FontHelper.applyFont(appSettings,getResources(),developerTitle);
-            developerTitle.setTextSize(appSettings.getTextSize());
-
-            developerDescription = (TextView) findViewById(R.id.Developer_Description);
-            FontHelper.applyFont(appSettings,getResources(),developerDescription);
+            styleDivider(R.id.divider2);
+
+            developerTitle = styleTitle(R.id.Developer_Title);
+            developerDescription = styleDescription(R.id.Developer_Description);
             // Until the config is ready the developer name cannot be read from the database, so a
             // fixed studio name is shown in its place.
             if(appSettings.isReady()){
@@ -257,115 +226,39 @@
                 developerDescription.setText("Example Studio");
             }
 
-            developerDescription.setTextSize(appSettings.getTextSize() - 2);
-
-            //divider row
-            View div8 = findViewById(R.id.divider8);
-            div8.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
-
-            //set font style
-            fbTitle = (TextView) findViewById(R.id.FB_Title);
-
-            FontHelper.applyFont(appSettings,getResources(),fbTitle);
-            fbTitle.setTextSize(appSettings.getTextSize());
-
-            fbDescription = (TextView) findViewById(R.id.FB_Description);
-            FontHelper.applyFont(appSettings,getResources(),fbDescription);
-            fbDescription.setTextSize(appSettings.getTextSize() - 2);
-
-            //divider row
-            View div9 = findViewById(R.id.divider9);
-            div9.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
-
-            //set font style
-            emailTitle = (TextView) findViewById(R.id.Email_Title);
-
-            FontHelper.applyFont(appSettings,getResources(),emailTitle);
-            emailTitle.setTextSize(appSettings.getTextSize());
-
-            emailDescription = (TextView) findViewById(R.id.Email_Description);
-            FontHelper.applyFont(appSettings,getResources(),emailDescription);
+            styleDivider(R.id.divider8);
+
+            fbTitle = styleTitle(R.id.FB_Title);
+            fbDescription = styleDescription(R.id.FB_Description);
+            styleDivider(R.id.divider9);
+
+            emailTitle = styleTitle(R.id.Email_Title);
+            emailDescription = styleDescription(R.id.Email_Description);
             // The description shows the same contactEmail that the email row sends to.
             emailDescription.setText(contactEmail);
-            emailDescription.setTextSize(appSettings.getTextSize() - 2);
-
-            //divider row
-            View div3 = findViewById(R.id.divider3);
-            div3.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
-
-
-            //set font style
-            termTitle = (TextView) findViewById(R.id.Term_Title);
-
-            FontHelper.applyFont(appSettings,getResources(),termTitle);
-            termTitle.setTextSize(appSettings.getTextSize());
-
-            termDescription = (TextView) findViewById(R.id.Term_Description);
-            FontHelper.applyFont(appSettings,getResources(),termDescription);
-            termDescription.setTextSize(appSettings.getTextSize() - 2);
-
-
-            //divider row
-            View div4 = findViewById(R.id.divider4);
-            div4.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
-
-            //set font style
-            rateTitle = (TextView) findViewById(R.id.Rate_Title);
-
-            FontHelper.applyFont(appSettings,getResources(),rateTitle);
-            rateTitle.setTextSize(appSettings.getTextSize());
-
-            rateDescription = (TextView) findViewById(R.id.Rate_Description);
-            FontHelper.applyFont(appSettings,getResources(),rateDescription);
-            rateDescription.setTextSize(appSettings.getTextSize() - 2);
-
-
-            //divider row
-            View div5 = findViewById(R.id.divider5);
-            div5.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
-
-            //set font style
-            moreTitle = (TextView) findViewById(R.id.More_Title);
-
-            FontHelper.applyFont(appSettings,getResources(),moreTitle);
-            moreTitle.setTextSize(appSettings.getTextSize());
-
-            moreDescription = (TextView) findViewById(R.id.More_Description);
-            FontHelper.applyFont(appSettings,getResources(),moreDescription);
-            moreDescription.setTextSize(appSettings.getTextSize() - 2);
-
-
-            //divider row
-            View div6 = findViewById(R.id.divider6);
-            div6.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
-
-            //set font style
-            contentTitle = (TextView) findViewById(R.id.Content_Title);
-
-            FontHelper.applyFont(appSettings,getResources(),contentTitle);
-            contentTitle.setTextSize(appSettings.getTextSize());
-
-            contentDescription = (TextView) findViewById(R.id.Content_Description);
-            // Content and About texts come from string resources and are set before the font is
-            // applied; only the order of the styling calls differs from the other rows.
+            styleDivider(R.id.divider3);
+
+            termTitle = styleTitle(R.id.Term_Title);
+            termDescription = styleDescription(R.id.Term_Description);
+            styleDivider(R.id.divider4);
+
+            rateTitle = styleTitle(R.id.Rate_Title);
+            rateDescription = styleDescription(R.id.Rate_Description);
+            styleDivider(R.id.divider5);
+
+            moreTitle = styleTitle(R.id.More_Title);
+            moreDescription = styleDescription(R.id.More_Description);
+            styleDivider(R.id.divider6);
+
+            contentTitle = styleTitle(R.id.Content_Title);
+            contentDescription = styleDescription(R.id.Content_Description);
+            // Content and About texts come from string resources.
             contentDescription.setText(getString(R.string.Content));
-            FontHelper.applyFont(appSettings,getResources(),contentDescription);
-            contentDescription.setTextSize(appSettings.getTextSize() - 2);
-
-            //divider row
-            View div7 = findViewById(R.id.divider7);
-            div7.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
-
-            //set font style
-            aboutTitle = (TextView) findViewById(R.id.About_Title);
-
-            FontHelper.applyFont(appSettings,getResources(),aboutTitle);
-            aboutTitle.setTextSize(appSettings.getTextSize());
-
-            aboutDescription = (TextView) findViewById(R.id.About_Description);
+            styleDivider(R.id.divider7);
+
+            aboutTitle = styleTitle(R.id.About_Title);
+            aboutDescription = styleDescription(R.id.About_Description);
             aboutDescription.setText(getString(R.string.About));
-            FontHelper.applyFont(appSettings,getResources(),aboutDescription);
-            aboutDescription.setTextSize(appSettings.getTextSize() - 2);
             // Only this description view is clickable, not its whole row layout as in the rows
             // above.
             aboutDescription.setOnClickListener(new View.OnClickListener() {
@@ -379,9 +272,7 @@
                 }
             });
 
-            //divider row
-            View div10 = findViewById(R.id.divider10);
-            div10.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
+            styleDivider(R.id.divider10);
 
 
         }
@@ -422,7 +313,7 @@
 
                     RelativeLayout header_layout = (RelativeLayout) dialogView.findViewById(R.id.Profile_Image_Background);
                 // The dialog header uses the same configured background color as the screen.
-                header_layout.setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getBackgroundColor())));
+                header_layout.setBackgroundColor(resolveConfiguredColor(appSettings.getBackgroundColor()));
                 TextView name = (TextView) dialogView.findViewById(R.id.ProfileName);
                 ImageView imageprofile = (ImageView) dialogView.findViewById(R.id.Profile_Image);
 
@@ -450,6 +341,43 @@
     }
 
     /**
+     * Configured colors are stored as a string holding a color resource id, so the string is
+     * parsed to int and then resolved through getResources().getColor.
+     */
+    private int resolveConfiguredColor(String colorResId) {
+        return getResources().getColor(Integer.parseInt(colorResId));
+    }
+
+    /**
+     * Finds a row title, applies the shared font and gives it the base text size. For example, a
+     * base size of 18 gives 18.
+     */
+    private TextView styleTitle(int viewId) {
+        TextView title = (TextView) findViewById(viewId);
+        FontHelper.applyFont(appSettings,getResources(),title);
+        title.setTextSize(appSettings.getTextSize());
+        return title;
+    }
+
+    /**
+     * Finds a row description, applies the shared font and gives it the base text size minus two.
+     * For example, a base size of 18 gives 16.
+     */
+    private TextView styleDescription(int viewId) {
+        TextView description = (TextView) findViewById(viewId);
+        FontHelper.applyFont(appSettings,getResources(),description);
+        description.setTextSize(appSettings.getTextSize() - 2);
+        return description;
+    }
+
+    /**
+     * Every divider uses the same configured divider color.
+     */
+    private void styleDivider(int viewId) {
+        findViewById(viewId).setBackgroundColor(resolveConfiguredColor(appSettings.getDividerColor()));
+    }
+
+    /**
      * The toolbar up arrow is sent through onBackPressed, so up and the system back key behave the
      * same. Returning true marks the navigation as handled.
      */
